The resource filter pane always opens with the resource type option selected, and only the user's click can change that. Code that shows the pane can read the current choice but has no means of setting it, so a screen cannot open on the resource name or put back an earlier choice. Let callers say which of the two options is selected, both when the pane is created and afterwards, using the same values they already read from it. A value that is neither option should be refused. Panes created as today must still start on resource type.

The pane offers two radio buttons, and getView reports the choice as RESOURCE_TYPE (1) or RESOURCE (0). That is a one-way door: createPane calls checkResourceType.setSelected(true) unconditionally, the only public constructor takes no argument, and both button fields are private. Whoever creates the pane can ask what is chosen but cannot influence it. If a screen wants to open on the resource name, or to restore what the user had picked before the pane was rebuilt, it has nothing to call.

The two constants already form a small vocabulary for the choice, so I want the setter to speak it too. A setView(int) that accepts exactly what getView returns lets a caller keep the int it read earlier and hand it back without translating. Exposing the radio buttons would also work, but then every caller would have to know how the two depend on each other. A boolean would be compact, yet it would add a second way of naming the same choice beside RESOURCE_TYPE and RESOURCE.

For the choice at creation I add a constructor taking the view, which delegates to the empty one and then calls setView. That keeps a single place where a view value is turned into button states. I considered passing the value into createPane and computing the initial selection there, but that would repeat the mapping and the check for valid values. The price is that the type button is briefly selected during construction before the requested one replaces it, which is harmless because the pane cannot have been attached to a screen yet.

In setView I set both buttons explicitly instead of selecting one and trusting the group to release the other. The order in getView makes this matter: the name button is only consulted in the else branch, after the type button has been asked. If the type button were still selected when the name is requested, getView would answer 1 although the caller asked for 0. Clearing the other button first and then selecting the wanted one avoids that, and if the group already enforces a single selection the extra call is probably just redundant.

Concretely, new ChooseRisorsePane() followed by getView() gives 1 today and still gives 1 afterwards. With the new constructor, new ChooseRisorsePane(ChooseRisorsePane.RESOURCE) gives 0 straight away, where today 0 can only come from the user picking the name button. Calling setView(RESOURCE_TYPE) on that pane brings getView back to 1.

An unknown value needs a decision. getView falls back to RESOURCE when neither button is selected, so I could treat anything other than 1 as the name. I prefer an IllegalArgumentException: setView(2) is a programming mistake, and silently selecting the name would hide it behind a plausible screen. The check comes before either button is touched, so a refused call leaves the current choice as it was. The same exception comes out of the new constructor, since it goes through setView.

Existing use is unaffected. The resource scope pane creates this one with the empty constructor and passes getView() to its filter display together with a button id, so it reads the choice on demand and keeps getting the same values. setView only moves the selection and does not refresh any filter by itself; a caller that wants the matching filter shown still has to trigger that, and the method comment says so. Three existing comments also need mending: the header says the type is selected at start without qualification, the one on the constants mentions only getView, and the one in createPane says the type stays until the user picks the name.

A test should pin down the default of 1, the value 0 after constructing with RESOURCE, a switch in each direction through setView, and setting the view that is already active. It should also check that setView(2) throws and that getView afterwards returns what it returned before. What still has to be checked in a running console is that a selection made from code shows up on the rendered buttons, which depends on the toolkit's RadioButton.

@@ -1,6 +1,7 @@
 /*
- * Shows two radio buttons in one column, resource type (selected at start) and resource name, and
- * getView turns the current choice into an int. RESOURCE_TYPE (1) is returned when the type button
+ * Shows two radio buttons in one column, resource type and resource name. Resource type is selected
+ * at start unless the caller asks for the other one, and setView changes the choice later. getView
+ * turns the current choice into an int. RESOURCE_TYPE (1) is returned when the type button
  * is selected; otherwise RESOURCE (0) is returned.
  */
 package com.ibm.igi.jaldefen.swim.console.component.activity.resource.filter;
@@ -30,7 +31,7 @@
 	private ButtonGroup.RadioButton checkResourceType;
 
 	/**
-	 * These are the only two values getView can return.
+	 * These are the only two values getView can return, and the only two setView accepts.
 	 */
 	public static final int RESOURCE_TYPE      = 1;
         public static final int RESOURCE           = 0;
@@ -40,6 +41,17 @@
 	 */
 	public ChooseRisorsePane() {
 		createPane();
+	}
+
+	/**
+	 * Builds the pane with the given option already selected.
+	 * 
+	 * @param view RESOURCE_TYPE or RESOURCE
+	 * @throws IllegalArgumentException if view is neither of the two
+	 */
+	public ChooseRisorsePane(int view) {
+		this();
+		setView(view);
 	}
 
 	/**
@@ -55,7 +67,7 @@
 		checkResourceType.setGroup(groupRadio);
 		groupRadio.addButton(checkResourceType);
 		// Resource type starts selected, so getView returns RESOURCE_TYPE until the user picks the
-		// name button.
+		// name button or setView selects it.
 		checkResourceType.setSelected(true);
 		checkResourceName = new ButtonGroup.RadioButton(groupRadio, Messages.getString("table.header.column.resourceName"));
 		checkResourceName.setStyleName("display-label-bold");
@@ -85,4 +97,25 @@
                 else
                         return RESOURCE;
 	}
+
+	/**
+	 * Selects one of the two options, as if the user had picked it. Only the selection changes:
+	 * showing the matching filter is left to the caller.
+	 * 
+	 * @param view RESOURCE_TYPE or RESOURCE
+	 * @throws IllegalArgumentException if view is neither of the two; the choice is then unchanged
+	 */
+	public void setView(int view) {
+		if (view != RESOURCE_TYPE && view != RESOURCE)
+			throw new IllegalArgumentException("Unknown view: " + view);
+		// The other button is cleared first: getView checks the type button before the name one,
+		// so a type button left selected would hide the name.
+		if (view == RESOURCE_TYPE) {
+			checkResourceName.setSelected(false);
+			checkResourceType.setSelected(true);
+		} else {
+			checkResourceType.setSelected(false);
+			checkResourceName.setSelected(true);
+		}
+	}
 }
